Tapping a voucher in the voucher picker is fragile. The minimum spend is parsed as an integer on every tap, so a voucher whose minimum is blank or written as a decimal such as "30.00" crashes the page. The read record is also careless. Every tap appends the voucher's id to the stored list again, even when it is already there, so the list keeps growing, and an empty id adds a stray separator. The record is also written only after the page may already have been popped.

Tapping must never crash. Each id should be stored once, and the read record should be written before the page closes.

The item click listener in `initViews` does everything inline. When a coin was passed, it compares `coin.getMoney()` against `Integer.parseInt(...getMinpaymoney())`. If the coin's money is enough, it puts the voucher into a bundle under "FLAG_CASH", calls `setResult(7477, data)` and then `activity.onBackPressed()`. If not, it shows the toast. When no coin was passed, it navigates to recharge. After any of these three branches it reads "CASH_READED_IDS", appends the voucher's `getUserticketid()` with "&&&" in between, writes the result back and sets `isRead` on the voucher.

The minimum is kept as a string, and `Integer.parseInt` is strict. An empty string, a null, surrounding spaces, or a decimal like "30.00" all throw `NumberFormatException`. Nothing catches it, so the exception escapes the click listener and the app goes down on a single tap. The minimum comes from the server through the store, so the page should not trust it to always be a bare integer.

The read record has its own problems. The append never checks whether the id is already stored. Tapping the same voucher five times stores it five times, and because the string is rewritten on every tap it grows without limit. If `getUserticketid()` is empty, the stored string ends up as "a&&&" or just "", which is noise for whatever splits it later. The order matters too. In the usable branch the record is written after `onBackPressed()`, and `AppInfoProvider.getString` is called with `getContext()`. Once the fragment is detached that context is probably null, so the record may be written against a page that is already gone.

I want one purpose: make the tap handling safe and the read record tidy, without changing what a correct voucher tap returns. I will move the body of the listener into a method that takes the position. The listener then becomes a one-line delegation. The decision logic gets room to breathe and can be tested by calling it with a position directly.

In that method, the first step is recording the voucher as read. The header comment promises that every tap records the voucher as read, and that promise stays. What changes is that the record now happens before the page can be popped, so `getContext()` is still valid when the stored list is read. After that, the no-coin case navigates to recharge and returns. The coin case decides usability and either returns the result exactly as today, with the same key, code and back press, or shows the same toast text.

For usability I considered keeping `Integer.parseInt` and just catching the exception. That still rejects "30.00", which is a perfectly sensible minimum. Parsing with `Double.parseDouble` accepts every integer the old code accepted and also decimals. Comparing `coin.getMoney()` against a double gives the same answer for integer minimums, because the numeric comparison widens either way. I trim first. A null or blank minimum is treated as no minimum, since a voucher with nothing to meet is the natural reading of an empty field. A value that does not parse at all becomes NaN and is treated as unmet, so the user sees the existing toast instead of a crash. The check for NaN is not strictly needed before the comparison, because any comparison with NaN is false. Writing the check explicitly makes the intent plain.

Here are two examples. With money 50 and minimum "30", the old lines parse 30, 50 >= 30 holds, and the voucher is returned. The new lines parse 30.0 and return it the same way. With money 50 and minimum "30.00", the old lines throw from `parseInt` and the page crashes. The new lines parse 30.0 and return the voucher. A minimum of "abc" used to crash. Now the toast appears and the page stays open. Money 20 with minimum "30" shows the toast under both.

For the read record I keep the stored format exactly. The key stays "CASH_READED_IDS" and the separator stays "&&&", because saved data on existing installs and possibly other readers depend on it. I give both strings constants so the append and the lookup cannot drift apart. Before appending, I split the stored string on the separator and look for an exact match. A substring search would wrongly treat id "12" as present inside "112", so I compare whole tokens. `String.split` takes a regular expression, but "&&&" contains no special characters, so splitting on it is literal.

An empty ticket id is now skipped for storage. The voucher's `isRead` flag is still set, so the adapter's view of it is unchanged, and only the stray separator disappears. A first-ever id is still stored on its own with no separator, matching the old ternary on `TextUtils.isEmpty(readIds)`. A second distinct id is still appended after "&&&". The only difference in storage is that repeats and empty ids are no longer written.

I keep `getContext()` for reading and `activity` for writing, as the current lines do. The calls now run while the page is certainly attached, so there is no reason to change which context each uses. `isRead` is set first, as a plain field write, before any storage access. Even if storage misbehaves, the in-memory state the adapter shows is already right.

Callers see almost nothing new. `CurrencyRechargeFragment` and the tests start this page for result with code 7477 and a coin. They still get the voucher under "FLAG_CASH" when it is usable, and the page still pops itself. The personal center passes a null coin and still lands on recharge. The only observable changes are that odd minimums no longer crash, decimal minimums can succeed, and the stored read list stops collecting duplicates.

The file header says the voucher "is then recorded as read", which will be false once recording comes first. I will reword it to say the voucher is recorded as read first and stored once, and to state how blank and non-numeric minimums are treated. The inline comment about the result going out under "FLAG_CASH" moves with the code and stays true. The example comment about 50 versus "30" moves into the usability helper, extended with the decimal, blank and invalid cases.

A test should pin down several cases. Minimum "30" with money 50 returns the voucher and money 20 shows the toast. "30.00" with money 50 returns the voucher. "" with any money returns it. "abc" shows the toast without throwing. Tapping the same voucher twice leaves "CASH_READED_IDS" holding that id once. Tapping two different vouchers yields "a&&&b". With ids "112" and then "12", both must end up stored, which guards against substring matching. The existing session test that waits for the page to disappear after a usable pick should keep passing unchanged.

I leave `refreshData` alone. Its redundant emptiness check is harmless and has nothing to do with the tap path, and touching it would blur what this work is about.

@@ -4,8 +4,9 @@
  * over the store's list and calls refreshData. refreshData either redraws from the cached list or
  * asks the store to load it. A tap does one of three things: it returns the voucher as a result
  * and closes when the coin's money meets the voucher's minimum, it shows a toast when it does not,
- * or it opens recharge when no coin was passed. In every case the voucher is then recorded as
- * read.
+ * or it opens recharge when no coin was passed. In every case the voucher is recorded as read
+ * first, before any of that, and its id is stored only once. A blank minimum counts as no
+ * minimum, and a minimum that is not a number counts as unmet, so a tap never crashes the page.
  */
 package app.cash;
 
@@ -45,6 +46,12 @@
      */
     public CoinBean coin;
 
+    /** Preference key holding the ids of vouchers the user has already opened. */
+    private static final String KEY_READ_IDS = "CASH_READED_IDS";
+
+    /** Separator between ids in the stored read list, in the format already saved on devices. */
+    private static final String READ_IDS_SEPARATOR = "&&&";
+
     public CashFragment() {
     }
 
@@ -88,33 +95,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (coin!=null){
-                    // The minimum is kept as a string and parsed on each tap. For example, coin
-                    // money 50 with minimum "30" returns the voucher, while money 20 shows the
-                    // toast and stays on the page.
-                    if (coin.getMoney()>=Integer.parseInt(NoticeStore.getInstance().getCashList().get(position).getMinpaymoney())){
-                        //返回所选代金券
-                        Bundle data = new Bundle();
-                        data.putSerializable("FLAG_CASH", NoticeStore.getInstance().getCashList().get(position));
-                        // The result goes out under "FLAG_CASH" with code 7477 before
-                        // onBackPressed pops this page.
-                        setResult(7477, data);
-                        activity.onBackPressed();
-                    }else {showToast("当前代金卷不满足使用条件");}
-                }else {
-                    navigateTo(CurrencyRechargeFragment.newInstance());
-                }
-                //将代金券标记为已读
-                String readIds = AppInfoProvider.getString(getContext(), "CASH_READED_IDS", "");
-                AppInfoProvider.put(activity,"CASH_READED_IDS", TextUtils.isEmpty(readIds) ? NoticeStore.getInstance().getCashList().get(position).getUserticketid() : readIds+"&&&"+NoticeStore.getInstance().getCashList().get(position).getUserticketid());
-                NoticeStore.getInstance().getCashList().get(position).isRead = true;
+                onCashClicked(position);
             }
         });
 
         // Must come after the adapter and emptyView are assigned, because both load paths touch
         // them.
         refreshData();
+    }
+
+    /**
+     * Handles a tap on the voucher at the given position. The voucher is recorded as read before
+     * anything else, so the record is written while this page is still attached, even when the
+     * tap then returns a result and leaves the page.
+     */
+    public void onCashClicked(int position) {
+        markCashRead(position);
+
+        if (coin==null){
+            navigateTo(CurrencyRechargeFragment.newInstance());
+            return;
+        }
+        if (isUsable(NoticeStore.getInstance().getCashList().get(position).getMinpaymoney())){
+            //返回所选代金券
+            Bundle data = new Bundle();
+            data.putSerializable("FLAG_CASH", NoticeStore.getInstance().getCashList().get(position));
+            // The result goes out under "FLAG_CASH" with code 7477 before onBackPressed pops this
+            // page.
+            setResult(7477, data);
+            activity.onBackPressed();
+        }else {
+            showToast("当前代金卷不满足使用条件");
+        }
+    }
+
+    /**
+     * Compares the coin's money with the voucher's minimum, which is kept as a string. For
+     * example, money 50 with minimum "30" or "30.00" is usable and money 20 with minimum "30" is
+     * not. A blank minimum is always usable, and a minimum such as "abc" never is.
+     */
+    private boolean isUsable(String minimum) {
+        if (minimum==null || TextUtils.isEmpty(minimum.trim())){
+            return true;
+        }
+        double required = parseMinimum(minimum.trim());
+        return !Double.isNaN(required) && coin.getMoney()>=required;
+    }
+
+    /**
+     * Parses a minimum as a decimal number, returning NaN when it is not one.
+     */
+    private static double parseMinimum(String minimum) {
+        try {
+            return Double.parseDouble(minimum);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -157,4 +193,39 @@
         }
     }
 
+    /**
+     * Records the voucher at the given position as read, both on the voucher itself and in the
+     * stored id list. An id already in the list, or an empty id, is not appended again, so
+     * repeated taps on the same voucher leave the stored list unchanged.
+     */
+    private void markCashRead(int position) {
+        //将代金券标记为已读
+        NoticeStore.getInstance().getCashList().get(position).isRead = true;
+        String ticketId = NoticeStore.getInstance().getCashList().get(position).getUserticketid();
+        if (TextUtils.isEmpty(ticketId)){
+            return;
+        }
+        String readIds = AppInfoProvider.getString(getContext(), KEY_READ_IDS, "");
+        if (isReadIdStored(readIds, ticketId)){
+            return;
+        }
+        AppInfoProvider.put(activity, KEY_READ_IDS, TextUtils.isEmpty(readIds) ? ticketId : readIds+READ_IDS_SEPARATOR+ticketId);
+    }
+
+    /**
+     * Looks for an exact id among the stored ids. A plain substring search would wrongly match
+     * id "12" inside "112".
+     */
+    private static boolean isReadIdStored(String readIds, String ticketId) {
+        if (TextUtils.isEmpty(readIds)){
+            return false;
+        }
+        for (String storedId : readIds.split(READ_IDS_SEPARATOR)){
+            if (ticketId.equals(storedId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
